When the POST of the activity statistics fails, the failure is logged and the report for that refresh is gone. A refresh that ends as the network drops never reaches the server's statistics. Reports that could not be delivered should be kept in memory, up to a sensible limit with the oldest given up first, and sent unchanged and in order, ahead of the new one, when a later refresh completes on the same report object. Completing a refresh must still never throw. Callers should also be able to ask how many reports are waiting and to discard them, for instance when the account changes.

The sending method builds the request, hands it to `sapiHandler.query` and catches every exception. That catch is right for the caller, since statistics should not break a refresh, but it is also where data disappears. The request is a local variable, so once the exception is logged nothing refers to it any more. The next `activityStarted` then replaces `syncActivities` with a new `Vector`, and the counts from the failed refresh leave the object too.

The moment of failure is not random either. A refresh that ends because connectivity is going away is the very one whose POST is likely to fail, so the server's picture probably leans towards the refreshes that went well. Losing a report now and then would be tolerable for statistics. Losing them mostly in bad conditions makes the numbers misleading.

I want an undelivered report to outlive its refresh. The natural thing to keep is the finished `JSONObject`, not the `SyncActivity` list. The request already carries the device id, the start and end times, the status and the activities as they stand at completion. If I kept only the activities and rebuilt the request later, it would pick up whatever `startTime`, `endTime` and `status` hold by then, and an old refresh would be reported with the times of a new one.

So the class gets a `Vector<JSONObject>` named `unsentReports`, oldest first. Completing a refresh puts its request at the back and then drains from the front. A request leaves the list only after `query` has returned. An exception stops the loop and leaves that request, and everything behind it, where it is. The normal online case is a list of one that empties at once, which makes the same single call with the same arguments as today.

Take a refresh A that sends three adds and runs from 48,800 to 49,800, and suppose `query` throws. Under the present lines the error is logged and A is lost; when refresh B completes a minute later with a working connection, the server receives B only. Under the new lines A stays in the list, B is placed behind it, and the completion of B makes two POSTs, first A with 48,800 and 49,800 intact, then B.

Order matters because of what this data is. It describes the last activity of a device, and the server may well treat the most recent save as the latest one. Sending the fresh report first and catching up afterwards could leave an old refresh looking like the current state. Oldest first avoids that without my knowing how the server decides.

Stopping at the first failure keeps the cost flat while the device is offline. Each completion makes one failing call, just as it does now, instead of one for every waiting request. An immediate retry inside the same completion would be the simpler alternative, but it holds the caller up longer and seldom helps, because a network that has just failed is usually still down a moment later.

The list needs a bound, and I choose ten. Suppose eleven completions in a row fail and the twelfth finds the network back. The eleventh has pushed out the first request, the twelfth pushes out the second, and then requests three to twelve go out in order, ten POSTs in all. Today only the twelfth would arrive. Ten also limits how long a single completion can be busy catching up, which matters because the sending happens within the call.

The bound settles a second worry, a request the server refuses every time. It would sit at the front and hold back the others, but only for a while: if the very first request is such a one, the eleventh completion drops it for being the oldest, and two to eleven are then sent. I consider an attempt counter for each request, but it would also throw away good reports during a long offline spell, because the catch cannot tell a refusal from a missing network.

Delivery becomes at least once. If the server stores a report but the answer is lost on the way back, `query` probably throws, and the same request is posted again later. I accept that: the repeated request has the same device id, start time and end time, so a duplicate can be recognised, whereas a missing report cannot be recovered. Whether the server already folds such duplicates together still has to be checked.

One detail in the present trace line becomes important. It calls `response.toString()`, so a null response raises an exception only when trace logging is on. If that happened before the request left the list, the log level would decide whether a delivered report is sent twice. I therefore take the request off directly after `query` returns, and let string concatenation handle the response, which copes with null.

Building the request gets its own catch, with the same log text as today. If it fails there is nothing to keep, but that is no reason to leave older requests waiting, so the drain still runs. Creating the `SapiHandler` stays inside the sending catch, and because the request is queued beforehand, a failure there now keeps the report too. Nothing new can escape to the caller.

Waiting reports are posted with whatever credentials the handler uses at that time, so after an account change they could be credited to the wrong user. This class has no sign of such a change, so I offer `discardUnsentReports` for whoever does know, along with `getUnsentReportCount`. `RefreshMessageHandler` keeps its report in a field and creates it from the controller; whether that happens once or for each refresh still has to be checked, because the waiting requests live only as long as the object. They also do not survive the end of the process, and I leave it so, since saving them would mean a stored format.

A test can set a fake through `setSapiHandler` that throws on demand and records its requests. It should pin down that a failed completion does not throw and leaves a count of one, that the next successful one posts the older request first with its own times and ends at zero, and that a failure midway keeps the remainder in order. It should also check that eleven failures leave ten waiting without the first, that a null response counts as delivered, and that discarding means only the new report goes out.

@@ -4,7 +4,8 @@
  * add, delete or update category where something was sent or received. activityCompleted derives
  * server-aligned start and end times and sends the device id, times, status and activities as an
  * "activity"/"save" POST. Nothing is sent when activityStarted never ran or the device id is null
- * or empty.
+ * or empty. A report whose POST fails is kept in memory and sent again, ahead of the new one, when
+ * a later refresh completes on the same object.
  */
 package com.gallavio.client.engine;
 
@@ -31,6 +32,12 @@
     public static final long UNDEFINED_TIME = -1;
 
     /**
+     * How many reports may wait for delivery. When the list is full, the oldest one is dropped to
+     * make room, so a report the server always refuses cannot block the others forever.
+     */
+    private static final int MAX_UNSENT_REPORTS = 10;
+
+    /**
      * Wall-clock times in milliseconds, shifted by the server delta; they stay UNDEFINED_TIME
      * until computeStartEndTime runs.
      */
@@ -54,6 +61,11 @@
      * Created on the first send unless one was set through setSapiHandler.
      */
     private SapiHandler sapiHandler;
+    /**
+     * Complete requests not yet delivered, oldest first. Each keeps the device id, times, status
+     * and activities of its own refresh.
+     */
+    private Vector<JSONObject> unsentReports;
 
     public LastActivityReport(Controller controller) {
         startTime = UNDEFINED_TIME;
@@ -65,6 +77,7 @@
         this.configuration = controller.getConfiguration();
 
         this.deviceID = controller.getConfiguration().getDeviceId();
+        unsentReports = new Vector<JSONObject>();
         syncActivities = new Vector<SyncActivity>();
     }
 
@@ -119,6 +132,7 @@
         // The list is replaced rather than cleared, so a Vector obtained earlier through
         // getSyncActivities keeps its old entries.
         syncActivities = new Vector<SyncActivity>();
+        // Reports of earlier refreshes that are still unsent are deliberately left alone here.
         startNanoTime = System.nanoTime();
     }
 
@@ -237,24 +251,73 @@
         syncActivities.add(syncActivity);
     }
 
+    /**
+     * Puts the report of the completed refresh behind those still waiting, then sends them all.
+     * Any failure, whether building the JSON or calling the server, is logged and swallowed, so
+     * activityCompleted does not throw from here.
+     */
     private void sendActivityReport() {
-        // Any failure, whether building the JSON or calling the server, is logged and swallowed,
-        // so activityCompleted does not throw from here.
+        try {
+            addUnsentReport(createLastActivityRequest());
+        } catch (Exception e) {
+            // There is no request to keep, but the ones already waiting are still tried.
+            Log.error(TAG_LOG, "Failed to send activity report", e);
+        }
+        sendUnsentReports();
+    }
+
+    private void addUnsentReport(JSONObject request) {
+        if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Too many unsent activity reports, dropping the oldest");
+            }
+            unsentReports.removeElementAt(0);
+        }
+        unsentReports.add(request);
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, and stops at the first failure. The failed report
+     * and those behind it stay in the list, so an offline device makes one call per refresh.
+     */
+    private void sendUnsentReports() {
         try {
             if (sapiHandler == null) {
                 setSapiHandler(new SapiHandler(configuration, configuration.getCredentialsProvider()));
             }
 
-            JSONObject lastActivityRequest = createLastActivityRequest();
-            JSONObject response = sapiHandler.query("activity", "save", null, null,
-                                    lastActivityRequest, "POST");
-
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "Last activity response is: " + response.toString());
+            while (!unsentReports.isEmpty()) {
+                JSONObject request = unsentReports.firstElement();
+                JSONObject response = sapiHandler.query("activity", "save", null, null,
+                                        request, "POST");
+                // The call returned, so the report counts as delivered whatever follows.
+                unsentReports.removeElement(request);
+
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "Last activity response is: " + response);
+                }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to send activity report", e);
-        }
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Activity reports kept for later: " + unsentReports.size());
+            }
+        }
+    }
+
+    /**
+     * Number of reports waiting to be sent when the next refresh completes.
+     */
+    public int getUnsentReportCount() {
+        return unsentReports.size();
+    }
+
+    /**
+     * Forgets the waiting reports. Meant for an account change, since they would otherwise be
+     * posted with the credentials in use at the time of the next attempt.
+     */
+    public void discardUnsentReports() {
+        unsentReports.removeAllElements();
     }
 
     public SapiHandler getSapiHandler() {
